The season group list cannot be loaded a second time cleanly. Each group response is added on top of whatever the activity already holds, so loading again (for example to refresh) shows every group twice. Each response also builds a new adapter and a new layout manager and attaches them again. We want each response to replace the list with exactly the groups it returns, and to keep using the list setup from the first load. If a reload fails, the groups already on screen should stay, and the comments should say so.

Today `onResponse` does everything on every successful response. It builds a do-nothing selection listener, creates a fresh `SeasonGroupAdapter` and stores it in `activity.adapter`, and gives the recycler view a new `LinearLayoutManager` and a new `DefaultItemAnimator`. It then appends the body's groups to `activity.items`, copies them into the adapter's own list, hides the progress bar and attaches the adapter. The comment above the `addAll` already admits the flaw: the activity's list is never cleared, so a second response adds to the first.

The activity enqueues a `new SeasonGroupCallback(this)` against `getGroupNameBySeasonId`. If that request runs again on the same activity, a new callback sees the same `activity.items`, and the duplicates build up. A concrete case: the first response returns groups A and B, and the second returns A, B and C. Under the present lines, `activity.items` ends up as A, B, A, B, C. The new adapter shows five rows, and the layout manager is replaced a second time. Under the new lines, `activity.items` is cleared first and then holds A, B, C. The adapter from the first response is reused, refilled with those three groups and told to refresh. The recycler view keeps its layout manager and adapter.

The core fix is to clear `activity.items` before adding the body's groups. The adapter copy already clears `adapter.items` and refills it from `activity.items`, so it follows without change. Clearing alone would still rebuild the adapter and the layout manager on every response. That throws away scroll position and causes the view to lay itself out again for no reason. So I split the one-time setup into a private helper that creates the listener and adapter and sets the layout manager and item animator. `onResponse` calls it only when the list is not set up yet.

The open question is how to tell that the list is already set up. A field on the callback does not work, because each load probably creates a new `SeasonGroupCallback`. A plain `activity.adapter != null` test is risky: the activity may assign an adapter itself before any response, and I do not want to adopt one this callback never attached. The test I use is that `activity.adapter` is non-null and is the same object the recycler view currently returns from `getAdapter()`. That is true once some response has attached it, and also if the activity itself attached that same adapter to the recycler view. In every other case the helper runs and the behaviour matches today's first response exactly.

The attach step follows the same rule. On the first response the adapter is attached after its list is filled and the progress bar is hidden, as now. On later responses the adapter is already attached, and `notifyDataSetChanged()` is enough. Calling `setAdapter` again with the same adapter would throw away the recycler's current views for nothing. I keep the result of the set-up check in a local `firstLoad` flag. The check runs before the helper changes anything, and the same flag decides whether to attach at the end.

The failure path needs only a comment change. `onFailure` still hides the progress bar and shows the `load_failed` toast, and it does not touch the items. Its comment says the list stays empty. That is true only when nothing has loaded yet, so after a good load and a failed reload the earlier groups remain on screen. I reword the comment to say the list keeps what an earlier response put in it, or stays empty if none did. The class comment is extended in the same way: each response replaces the list, and the adapter and layout manager are set up once.

Several other paths stay as they are. A response with no body still goes to `onFailure` with an `HttpException`. The selection listener still does nothing; it simply moves into the setup helper along with its comment. The `try`/`catch` around the adapter copy is kept. A body whose `getResponse()` is null still fails in `addAll` as it does today. Guarding against that is a separate matter from this change. For outside callers nothing changes: the constructor, the public `activity` field and the `Callback` methods keep their signatures.

One edge case is the order of operations on the first response. `activity.adapter` is assigned inside the helper, before the items are copied, so the existing local `adapter = this.activity.adapter` still picks up the right instance. Another is when the activity swaps in a different adapter between loads. The identity check then fails, and the callback builds and attaches its own adapter again, which is what happens today.

A test should enqueue two successful responses on the same activity, with groups A and B and then A, B and C. It should check that `activity.items` and `adapter.items` both hold exactly three entries. It should also check that `activity.adapter` and the recycler view's adapter are the same instance as after the first response. A second test should deliver a success and then a failure, and confirm the list still holds the first response's groups.

@@ -21,7 +21,9 @@
 import retrofit2.Response;
 
 /**
- * Fills SeasonGroupActivity's list from a group response. On a failure the progress bar stops and a
+ * Fills SeasonGroupActivity's list from a group response. Each response replaces what the list showed
+ * before, so the activity can load its groups again without duplicates; the adapter and layout manager
+ * are set up on the first response and reused after that. On a failure the progress bar stops and a
  * message shows.
  */
 public class SeasonGroupCallback implements Callback<objGetGroupNameBySeasonId> {
@@ -34,6 +36,54 @@
             onFailure(call, new HttpException(response));
             return;
         }
+        // The adapter and layout manager are built only when no earlier response attached them.
+        final boolean firstLoad = !isListSetUp();
+        if (firstLoad) {
+            setUpList();
+        }
+
+        // Replaces activity.items, so a second response shows only its own
+        // groups instead of being added to the first.
+        this.activity.items.clear();
+        this.activity.items.addAll(response.body().getResponse());
+        SeasonGroupAdapter adapter = this.activity.adapter;
+        ArrayList<objGetGroupNameBySeasonId.Response> items = this.activity.items;
+        // adapter.items is cleared and refilled so it matches activity.items.
+        try {
+            adapter.items.clear();
+            adapter.items.addAll(items);
+        } catch (Exception e) {
+        }
+        adapter.notifyDataSetChanged();
+
+        this.activity.binding.progressBar.setVisibility(View.GONE);
+        // The adapter is attached on the first response only, after its list is filled and the progress
+        // bar hidden; later responses just refresh the attached adapter.
+        if (firstLoad) {
+            this.activity.binding.recyclerView.setAdapter(this.activity.adapter);
+        }
+    }
+
+    @Override
+    public void onFailure(Call<objGetGroupNameBySeasonId> call, Throwable t) {
+        // The progress bar stops and the user is told; the list keeps what an earlier
+        // response put in it, or stays empty if there was none.
+        activity.binding.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when an earlier response already gave the activity an adapter and attached it to the list.
+     */
+    private boolean isListSetUp() {
+        return this.activity.adapter != null
+                && this.activity.binding.recyclerView.getAdapter() == this.activity.adapter;
+    }
+
+    /**
+     * Creates the adapter and gives the list its layout manager and item animator.
+     */
+    private void setUpList() {
         // Selecting a group does nothing in this listener.
         final SeasonGroupAdapter.SeasonGroupSelectionListener listener = new SeasonGroupAdapter.SeasonGroupSelectionListener() {
             @Override
@@ -47,30 +97,6 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.activity);
         this.activity.binding.recyclerView.setLayoutManager(layoutManager);
         this.activity.binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Appends to activity.items without clearing it, so a second
-        // response adds to the first.
-        this.activity.items.addAll(response.body().getResponse());
-        SeasonGroupAdapter adapter = this.activity.adapter;
-        ArrayList<objGetGroupNameBySeasonId.Response> items = this.activity.items;
-        // adapter.items is cleared and refilled so it matches activity.items.
-        try {
-            adapter.items.clear();
-            adapter.items.addAll(items);
-        } catch (Exception e) {
-        }
-        adapter.notifyDataSetChanged();
-
-        this.activity.binding.progressBar.setVisibility(View.GONE);
-        // The adapter is attached only after its list is filled and the progress bar hidden.
-        this.activity.binding.recyclerView.setAdapter(this.activity.adapter);
-    }
-
-    @Override
-    public void onFailure(Call<objGetGroupNameBySeasonId> call, Throwable t) {
-        // The progress bar stops and the user is told; the list stays empty.
-        activity.binding.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
     }
 
     public SeasonGroupCallback(SeasonGroupActivity activity) {
